Reading a contact and writing it back drops every member whose key is not one of the 26 contact field names. The parser that works on a shared document reads such values and throws them away. The whole-string parser has no branch for them at all. So a contact that carries members added by another client or by a newer format loses them on the first read-modify-write round trip.

Unrecognised string members should survive a parse and come back out of toJson after the known keys, in a stable order. Callers should also be able to read, set and list them.

The class maps exactly 26 keys onto 26 public string fields. Both parsers are long else-if chains that compare the key with each name using case-sensitive equals. toJson writes the same 26 keys in a fixed order and nothing else. Anything outside those names has nowhere to live in an instance.

In fromJsonParser the chain ends with an else branch that calls parser.getStringValue() and drops the result. The value is consumed so the parser stays in step, but the data is gone. In fromJson the chain has no else at all. An unknown key leaves its value unread by this class, and what the next getKey then sees depends on how the Json parser handles an unconsumed value. Probably it lands on the value rather than the next key. Either way, the member does not make it into the instance.

That is the gap. A contact is a record that other parties extend. If this code sits between a server and a client and the server adds a member, one read and one toJson strip it. The object then goes out again through getDTOInfo without the member. Keeping unknown members is the feature that closes this, and it rests on the job this class already has.

For storage I want order to be stable. toJson documents a fixed key order, so output should not shuffle between runs. A Hashtable alone would give an order that depends on hashing. I therefore keep a Vector of extra keys in first-seen order next to a Hashtable of their latest values. Both are in java.util, and both fit the raw-typed style the file already uses with Enumeration, so no generics come in. A key that shows up twice keeps its first position and takes the later value. That matches what the existing comments say about repeated known keys.

Three public methods give callers access: getExtraField, setExtraField and getExtraFieldKeys. The last returns an Enumeration, like the type the file already imports. setExtraField has to protect the output. If a caller stored an extra under "City", toJson would write City twice. So setExtraField refuses any of the 26 names, and a null key, with an IllegalArgumentException. To test that without another 26-branch chain, I add a static array of the known names in toJson order and a small public isKnownKey that loops over it with the same case-sensitive equals the parsers use.

Null values need a decision, because a Hashtable throws on a null value. I make setExtraField with a null value remove the key from both the table and the order list. That gives callers a way to delete an extra. In the parsers, a null from getStringValue for an unknown key is not stored at all. The member then simply stays absent, just as a known field stays null when its key is missing.

Both parsers reach the store through the same path. In fromJsonParser the existing else branch keeps calling getStringValue, so the parser still advances past the value, and now hands a non-null result to setExtraField. In fromJson I add the missing else branch with the same body. Reaching it means the key matched none of the 26 branches, so setExtraField cannot reject it. theKey cannot be null there either, because theKey.equals would already have failed on the first comparison. A side effect is that fromJson now consumes the value of an unknown key, just as fromJsonParser always has, which probably keeps it in step for the members that follow.

toJson writes the 26 known keys exactly as before, then walks getExtraFieldKeys and puts each extra through JsonWriter.put with the same (String, String) form it uses for the known fields. When there are no extras, the loop does nothing and the output is what it is today. getDTOInfo wraps toJson, so it carries the extras without any change of its own.

Take {"City":"Oslo","Nickname":"Annie"} read through fromJsonParser. Today City is Oslo, the value Annie is read and discarded, and toJson writes the 26 keys with City set and no Nickname. With the new lines, City is still Oslo and getExtraField("Nickname") returns Annie. toJson writes the same 26 keys, followed by "Nickname":"Annie".

Now {"Tag":"a","Tag":"b","Zone":"x"}. The extra keys come out as Tag then Zone, and Tag holds b. A later setExtraField("Tag", null) removes Tag, leaving only Zone after the known keys.

Case sensitivity does not change. "city" was never matched by the City branch, and it still is not. It now becomes an extra named "city" instead of vanishing, and it is written back under that same spelling. That is the point of keeping it: the data returns unaltered. Values that are not strings are read with getStringValue, exactly as fromJsonParser already does for unknown keys, so this change makes no new assumption about them.

Some comments need mending. The header mentions only the 26 keys. The class comment says no field has an initializer, which stops being true once the two collections are initialized where they are declared, so it now speaks of the 26 contact fields. The fromJson and fromJsonParser javadocs describe only the match case and need a sentence about unknown keys. The toJson javadoc should say that extras follow FullMobileNumber rather than that FullMobileNumber comes last.

I considered folding both parse chains into one shared setter-by-key method. It would shrink the file, but it is a separate restructuring, and this feature does not need it. The two else branches are short and mirror each other.

A test should pin down several things. An unknown member read by either parser comes back out of toJson after FullMobileNumber. Two unknown keys keep their first-seen order, and a repeated key keeps the later value. A null value passed to setExtraField removes the key. setExtraField with "City" or a null key throws. For JSON with only known keys, toJson still gives the same output as today.

@@ -4,6 +4,8 @@
  * exactly like the field. fromJson reads the same 26 keys back from a complete JSON string.
  * fromJsonParser reads them from a caller's Json parser that may sit inside a larger document.
  * getDTOInfo wraps the toJson text in a DTOInfo so it can be placed in a DTOCollection.
+ * Members under any other key are kept as extra fields and written back after the 26 known keys,
+ * so a read-modify-write round trip does not lose them.
  */
 package com.melririx.dto;
 
@@ -11,10 +13,12 @@
 import com.google.jsonpull.Json;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 /**
- * No field has an initializer, so a new instance holds null in every field, and so does a parsed
- * one for each key the JSON lacks, rather than an empty string.
+ * None of the 26 contact fields has an initializer, so a new instance holds null in every one of
+ * them, and so does a parsed one for each key the JSON lacks, rather than an empty string.
  */
 public class ContactInfoData
 	{	
@@ -66,6 +70,26 @@
 	    public String DUBID;
 	    
 	    /**
+	     * The 26 keys this class maps onto its own fields, in the order toJson writes them. Any
+	     * other key is kept as an extra field.
+	     */
+	    private static final String[] KNOWN_KEYS = {
+	    	"Address1", "Address2", "Address3", "City", "Country", "Email", "FaxNumber",
+	    	"FirstName", "IM", "ImagePath", "IMType", "JobTitle", "LastName", "MobileNumber",
+	    	"NamePrefix", "Organization", "PhoneExtension", "PhoneNumber", "PostalCode",
+	    	"StateOrProvince", "Url", "Department", "PersonalUrl", "DUBID", "MobileCountryCode",
+	    	"FullMobileNumber"
+	    };
+	    
+	    /**
+	     * Members whose key is not one of KNOWN_KEYS, kept so that a contact read, changed and
+	     * written again does not lose them. extraKeys holds each key once, in the order it was
+	     * first seen; extraValues holds its latest value.
+	     */
+	    private final Vector extraKeys = new Vector();
+	    private final Hashtable extraValues = new Hashtable();
+	    
+	    /**
 	     * Accessors only read or assign the field, with no trimming or validation, and they accept
 	     * null. The parsers store through the setters and toJson reads through the getters, so a
 	     * subclass overriding one changes parsing or output.
@@ -328,11 +352,63 @@
 	         this.FullMobileNumber = FullMobileNumber;
 			}
 	    
+	    /**
+	     * Returns true when key is one of the 26 names this class keeps in its own fields.
+	     * Matching is case-sensitive, like the parsers.
+	     */
+	    public static boolean isKnownKey(String key)
+	    {
+	        for (int i = 0; i < KNOWN_KEYS.length; i++) {
+	            if (KNOWN_KEYS[i].equals(key)) {
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
+	    
+	    /**
+	     * Returns the value kept under an unrecognised key, or null when there is none.
+	     */
+	    public String getExtraField(String key)
+	    { 
+	        return (String) extraValues.get(key);
+	    }
+	    
+	    /**
+	     * Keeps value under key so toJson writes it after the 26 known keys. A key already present
+	     * keeps its position and takes the new value; a null value removes the key. A null or
+	     * known key is refused, because toJson would otherwise write a known key twice.
+	     */
+	    public void setExtraField(String key, String value)
+			{
+	         if (key == null || isKnownKey(key)) {
+	             throw new IllegalArgumentException("Not an extra field key: " + key);
+	         }
+	         if (value == null) {
+	             extraValues.remove(key);
+	             extraKeys.removeElement(key);
+	         } else {
+	             if (!extraValues.containsKey(key)) {
+	                 extraKeys.addElement(key);
+	             }
+	             extraValues.put(key, value);
+	         }
+			}
+	    
+	    /**
+	     * Enumerates the extra keys in the order toJson writes them.
+	     */
+	    public Enumeration getExtraFieldKeys()
+	    { 
+	        return extraKeys.elements();
+	    }
+	    
 		/**
 		 * Parses a complete JSON object string into a new instance. For each member it reads the
 		 * key and compares it with the 26 known names. On a match it reads the value as a string
-		 * and stores it through that field's setter. A key that appears twice keeps the later
-		 * value, because setters simply overwrite.
+		 * and stores it through that field's setter. Any other key has its value read as a string
+		 * and kept as an extra field, unless that value is null. A key that appears twice keeps
+		 * the later value, because setters simply overwrite.
 		 */
 		public static ContactInfoData fromJson(String j) {
 			ContactInfoData aContactInfoData = new ContactInfoData();
@@ -399,6 +475,11 @@
 			   		aContactInfoData.setMobileCountryCode(theJsonParser.getStringValue());
 			   	}else if(theKey.equals("FullMobileNumber")){
 			   		aContactInfoData.setFullMobileNumber(theJsonParser.getStringValue());
+			   	}else{
+			   		String theValue = theJsonParser.getStringValue();
+			   		if(theValue != null){
+			   			aContactInfoData.setExtraField(theKey, theValue);
+			   		}
 			   	}
 			   	}
 			// The instance is returned even when no key matched; for {} every field is null.
@@ -407,8 +488,9 @@
 
 		/**
 		 * Builds a JSON object with all 26 keys in a fixed order, Address1 first and
-		 * FullMobileNumber last, taking each value from its getter. How a null field is rendered
-		 * is left to JsonWriter.put.
+		 * FullMobileNumber last among them, taking each value from its getter. Extra fields follow
+		 * in the order they were first set or read. How a null field is rendered is left to
+		 * JsonWriter.put.
 		 */
 		public String toJson() {
 			JsonWriter theJson = new JsonWriter();
@@ -438,6 +520,12 @@
 			theJson.put("DUBID", getDUBID());
 			theJson.put("MobileCountryCode", getMobileCountryCode());
 			theJson.put("FullMobileNumber", getFullMobileNumber());
+			// Extra fields follow the 26 known keys, in the order they were first set or read.
+			Enumeration theExtraKeys = getExtraFieldKeys();
+			while(theExtraKeys.hasMoreElements()){
+				String theKey = (String) theExtraKeys.nextElement();
+				theJson.put(theKey, getExtraField(theKey));
+			}
 			// A new writer is built on each call, so repeated calls share no state.
 			return theJson.getJson().toString();
 		}
@@ -446,7 +534,8 @@
 		 * Reads one object from a parser the caller owns, which may be in the middle of a larger
 		 * document. The loop stops when the next character is '}' rather than relying on the
 		 * enumeration. Each key is matched case-sensitively, and a repeated key overwrites the
-		 * earlier value.
+		 * earlier value. A key that matches none of the 26 names has its value read as a string
+		 * and kept as an extra field, unless that value is null.
 		 */
 		public static ContactInfoData fromJsonParser(Json parser) {
 			ContactInfoData aContactInfoData = new ContactInfoData();
@@ -509,7 +598,10 @@
 			   	}else if(theKey.equals("FullMobileNumber")){
 			   		aContactInfoData.setFullMobileNumber(parser.getStringValue());
 			   	}else{
-			   		parser.getStringValue();
+			   		String theValue = parser.getStringValue();
+			   		if(theValue != null){
+			   			aContactInfoData.setExtraField(theKey, theValue);
+			   		}
 			   	}
 			   	}
 			// Consumes the '}' the loop stopped on, so the caller's next read on the shared parser
